The first-launch dialog stays hooked to the activity's lifecycle after it has closed. Until the activity is destroyed, every pause and resume still reaches the count animator of a dialog nobody can see, and both objects are kept alive. Showing the dialog again on the same activity stacks another set of hooks on top.

Closing the dialog, by whatever route, should end its tie to the activity. A count still running at that moment should stop silently, as it already does on destroy. Pause, resume and destroy handling while the dialog is open, and the existing dismiss callback, must keep working as they do now.

The dialog gets two separate hooks at present. One is a SplashDismissListener set through setOnDismissListener, and the other is an anonymous DefaultLifecycleObserver added to the activity's lifecycle. The observer resumes countAnim in onResume, pauses it in onPause, and in onDestroy clears its listeners, cancels it and dismisses the dialog. The two hooks know nothing of each other, and that is where the trouble starts.

The observer is written as an argument to addObserver, so no variable refers to it and nothing in that code can take it off again. It captures both countAnim and dialog. Once the dialog is dismissed the lifecycle still holds the observer, and through it the dialog with its views and the animator, until the activity itself goes. The onDestroy branch then dismisses a dialog that may have closed long before. That call is harmless, but it shows that the tie is scoped to the activity when it ought to be scoped to the dialog.

Take a concrete case. The count is at 60 on its way to 100 when something dismisses the dialog. Under the present code the observer does nothing about it: the animator carries on to 100 for a window that is gone, and its end listeners run. If the activity goes to the background at 80, the animator is paused there and picks up again on return, still with no dialog. Under the new code the dismissal takes the observer off the lifecycle, clears the animator's listeners and cancels it around 60, and the later pause and resume find nothing to act on.

A second case is the dialog being shown twice on one activity. Today the first call leaves one observer behind and the second adds another, so a single onPause goes to two animators, one of which belongs to a closed dialog. With the new code the first observer leaves when the first dialog closes, and only the one for the open dialog remains. I infer that one showing per activity is the normal case, but the method is public and static and does nothing there to enforce it.

The dismissal is the right moment to cut the tie, because every way of closing the dialog passes through it, whether a button listener closes it or the destroy branch does. The snag is that a dialog has a single slot for its dismiss listener, and SplashDismissListener already occupies it. Setting a second listener would silently replace the first and lose whatever the splash activity expects from it. So the new listener has to take the slot and hand the event on.

That leads me to one small nested class, DialogLifecycleObserver, which implements both DefaultLifecycleObserver and DialogInterface.OnDismissListener. It receives the lifecycle, the dialog, the animator and the existing dismiss listener. Its attach method puts it in the dismiss slot and on the lifecycle together, so the two registrations cannot drift apart. Since it is one object, it can pass itself to removeObserver without any juggling of self-referencing locals.

I considered leaving the anonymous class where it is, giving it a name, and wrapping the dismiss listener beside it. That would work, but it puts more code at an indentation that is already hard to read. I also considered having the callbacks ask dialog.isShowing() and return early. That would quiet the pause and resume calls, yet the lifecycle would go on holding the dialog and the animator, which is half of what is wrong.

Leaving the lifecycle without stopping the animator would be worse than today. A count still running after dismissal would no longer be paused in the background or cancelled on destroy, because the object that did so has gone. Detaching therefore has to come with stopping. I use the same two steps that onDestroy uses now, removeAllListeners followed by cancel, in that order, so that the cancel and end callbacks do not fire against a closed dialog. Both paths share one stopCount method.

This is the one effect other code could notice: an animation listener that used to run after dismissal, when the count reached its end, no longer does. I expect the button listeners to dismiss the dialog as a result of the count finishing and not the other way round, but it still has to be checked that neither relies on an end callback arriving after it has dismissed the dialog. It should be checked as well that neither sets a dismiss listener of its own, since that would push ours out of the slot.

The destroy path deserves some thought because it now meets itself. onDestroy stops the count and dismisses the dialog, as before. The platform delivers the dismiss event through a message on the main thread, so onDismiss arrives afterwards and calls removeObserver and stopCount a second time. Removing an observer from a destroyed lifecycle is allowed, and cancelling an animator that is not running does nothing. If the dialog was closed earlier, the observer is no longer registered and onDestroy never reaches it.

In onDismiss I detach and stop first and forward last. The forwarded listener probably moves the splash flow along, perhaps by finishing the activity, and by then the dialog should have no claim left on the lifecycle. The forwarded listener gets the same DialogInterface argument it gets today. It is still built with the same cast of activity to SplashActivity, at the same point, so a wrong activity type fails in the same way, before anything is registered.

Registration still happens before show(), so the dialog is covered from the moment it appears. Adding an observer to an activity that is already resumed delivers the earlier events at once, which means onResume calls countAnim.resume() before anything has started the count. That is as harmless as it is now, since resume only affects an animator that was paused while running. The onCreate, onStart and onStop overrides do nothing but call the interface defaults, so the nested class does without them, and without the matching super calls in the three callbacks it keeps.

The nested class needs imports for DialogInterface and Lifecycle, while LifecycleOwner stays in use as a parameter type. The local variable owner goes, because activity.getLifecycle() can be called directly on a FragmentActivity. The description at the top of the file speaks only of pause, resume and destroy, so it gains a sentence on what dismissal does, and the comment on showSplashDialog tells callers that the tie lasts until dismissal.

A test should show the dialog on a SplashActivity, start the count, dismiss the dialog and let the main looper run, then assert that the animator is not running, that its end listener was not called and that the splash dismiss listener was called exactly once. A second should pause and resume the activity with the dialog open and see the count freeze and continue. A third should destroy the activity with the dialog open and check that the dialog closes and the dismiss listener still runs once. A fourth could show and dismiss the dialog twice and check that the lifecycle's observer count is back at its starting value.

@@ -5,13 +5,15 @@
  * agreement links. A ValueAnimator counting from 0 to 100 over 2000 ms and an AtomicBoolean are
  * created here but not started or changed; both go to the browse and yes listeners together with
  * the dialog and binding. The activity's lifecycle pauses and resumes the animator, and on destroy
- * clears and cancels it before dismissing the dialog.
+ * clears and cancels it before dismissing the dialog. Any dismissal ends that tie to the lifecycle
+ * and stops the animator before the splash dismiss listener runs.
  */
 package com.torvavel.forecast.dialog;
 
 import com.torvavel.weather.DensityUtil;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.viewbinding.ViewBindings;
 
@@ -45,7 +48,8 @@
     /**
      * The activity must be a SplashActivity at runtime, because it is cast for the dismiss
      * listener below. A null or finishing activity makes the method return without showing
-     * anything.
+     * anything. The dialog follows the activity's lifecycle only until it is dismissed; a count
+     * still running then is cancelled without notifying its listeners.
      */
     public static void showSplashDialog(final FragmentActivity activity, final SplashActivity splashCallback) {
         if (activity != null && !activity.isFinishing()) {
@@ -104,59 +108,10 @@
                                             final AlertDialog dialog = builder.create();
                                             // The cast throws ClassCastException if this dialog is
                                             // shown from any activity other than a SplashActivity.
-                                            dialog.setOnDismissListener(new SplashDismissListener((SplashActivity) activity, splashCallback));
-                                            LifecycleOwner owner = activity;
-                                            // The observer is registered before show(), so the
+                                            SplashDismissListener dismissListener = new SplashDismissListener((SplashActivity) activity, splashCallback);
+                                            // The observer is attached before show(), so the
                                             // dialog is covered from the moment it appears.
-                                            owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-                                                                                 @Override
-                                                                                 public void onCreate(@NonNull LifecycleOwner owner) {
-                                                                                     DefaultLifecycleObserver.super.onCreate(owner);
-                                                                                 }
-
-                                                                                 @Override
-                                                                                 public void onResume(@NonNull LifecycleOwner owner) {
-                                                                                     DefaultLifecycleObserver.super.onResume(owner);
-                                                                                     // ValueAnimator.resume has no effect unless the
-                                                                                     // animator was paused while running, so this is
-                                                                                     // harmless before the animator starts.
-                                                                                     countAnim.resume();
-                                                                                 }
-
-                                                                                 @Override
-                                                                                 public void onStart(@NonNull LifecycleOwner owner) {
-                                                                                     DefaultLifecycleObserver.super.onStart(owner);
-                                                                                 }
-
-                                                                                 @Override
-                                                                                 public void onPause(@NonNull LifecycleOwner owner) {
-                                                                                     DefaultLifecycleObserver.super.onPause(owner);
-                                                                                     // Pausing while the activity is in the background
-                                                                                     // freezes the count at its current value until
-                                                                                     // onResume; on an animator that is not running this
-                                                                                     // does nothing.
-                                                                                     countAnim.pause();
-                                                                                 }
-
-                                                                                 @Override
-                                                                                 public void onStop(@NonNull LifecycleOwner owner) {
-                                                                                     DefaultLifecycleObserver.super.onStop(owner);
-                                                                                 }
-
-                                                                                 @Override
-                                                                                 public void onDestroy(@NonNull LifecycleOwner owner) {
-                                                                                     DefaultLifecycleObserver.super.onDestroy(owner);
-                                                                                     // Listeners are removed before cancel() because
-                                                                                     // cancel notifies onAnimationCancel and
-                                                                                     // onAnimationEnd; removing them first keeps those
-                                                                                     // callbacks from running while the activity is being
-                                                                                     // destroyed.
-                                                                                     countAnim.removeAllListeners();
-                                                                                     countAnim.cancel();
-                                                                                     dialog.dismiss();
-                                                                                 }
-                                                                             }
-                                            );
+                                            new DialogLifecycleObserver(activity.getLifecycle(), dialog, countAnim, dismissListener).attach();
                                             // show() precedes setContentView because AlertDialog
                                             // installs its default content on first show; the
                                             // inflated layout then replaces it.
@@ -205,4 +160,63 @@
         intent.putExtra("web_url", url);
         ActivityLauncher.launch(activity, intent);
     }
+
+    /**
+     * Ties the dialog and its count animator to the activity's lifecycle for as long as the dialog
+     * is open. A dialog holds only one dismiss listener, so this class takes that place and passes
+     * the event on to the listener it was given.
+     */
+    private static final class DialogLifecycleObserver implements DefaultLifecycleObserver, DialogInterface.OnDismissListener {
+        private final Lifecycle lifecycle;
+        private final AlertDialog dialog;
+        private final ValueAnimator countAnim;
+        private final DialogInterface.OnDismissListener dismissListener;
+
+        DialogLifecycleObserver(Lifecycle lifecycle, AlertDialog dialog, ValueAnimator countAnim, DialogInterface.OnDismissListener dismissListener) {
+            this.lifecycle = lifecycle;
+            this.dialog = dialog;
+            this.countAnim = countAnim;
+            this.dismissListener = dismissListener;
+        }
+
+        void attach() {
+            dialog.setOnDismissListener(this);
+            lifecycle.addObserver(this);
+        }
+
+        @Override
+        public void onResume(@NonNull LifecycleOwner owner) {
+            // ValueAnimator.resume has no effect unless the animator was paused while running, so
+            // this is harmless before the animator starts.
+            countAnim.resume();
+        }
+
+        @Override
+        public void onPause(@NonNull LifecycleOwner owner) {
+            // Freezes the count at its current value until onResume; on an animator that is not
+            // running this does nothing.
+            countAnim.pause();
+        }
+
+        @Override
+        public void onDestroy(@NonNull LifecycleOwner owner) {
+            stopCount();
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissedDialog) {
+            // Once detached, nothing would pause or cancel the count, so it is stopped here too.
+            lifecycle.removeObserver(this);
+            stopCount();
+            dismissListener.onDismiss(dismissedDialog);
+        }
+
+        private void stopCount() {
+            // Listeners are removed before cancel() because cancel notifies onAnimationCancel and
+            // onAnimationEnd, which must not run for a dialog that is closing.
+            countAnim.removeAllListeners();
+            countAnim.cancel();
+        }
+    }
 }
